Coming back to a conversation loses the user's work. Whenever the screen resumes, for example after switching apps to look something up, a half-written message is wiped and the list jumps to the newest message, even if the user was reading further up. Pulling down to refresh wipes the text as well.

Unsent text should survive both, and returning to the screen should leave the reader where they were, including after the screen is recreated. Text already passed on for sending should still be cleared, and a pull-down should still end at the newest message.

The cause sits in two small pieces of code. onResume calls refresh, and the pull-to-refresh listener calls refresh too. That method resets the processor and sets newMessageEditText to an empty string, so any return to the screen counts as a reason to throw away what the user has typed.

The second loss happens when the load succeeds. After notifyDataSetChanged the list always scrolls to getMessageCount() minus one. That is right for a first opening, but on a resume it moves a reader who was halfway up the conversation down to the end.

Take a conversation of 40 messages where the first message on screen is at position 12, its top 30 pixels above the edge, the last visible one is at position 17, and the compose field holds "Is it safe to". Today, switching away and back gives an empty field and a scroll to position 39. Under the new code the field still holds "Is it safe to", and the list goes to position 12 with an offset of -30.

The simplest idea is to drop the setText call from refresh. I don't want that, because refresh is public and the host probably calls it once a message has been sent, relying on the field being emptied. The comment in the send handler also leans on refresh clearing the text to keep the button off. So refresh keeps its meaning, and the two automatic triggers get their own path, refreshKeepingDraft.

That raises a question about text that has been passed to the host but not yet cleared. If the user taps send and leaves before any refresh arrives, keeping the text on return would make a sent message look unsent and invite a duplicate. I therefore record the text in mHandedOverText when it goes to the listener. If the field still holds exactly that string when a reload starts, the code falls through to plain refresh, which is what happens today.

For example, with "Thanks" handed over and the user returning from another app, the field equals mHandedOverText, so it is emptied and the list goes to the newest message, just as now. If the user changes it to "Thanks again", the strings differ and the text counts as a draft once more. Comparing strings is sturdier than a flag reset by the text watcher, since restoring the field's saved state probably fires that watcher and would wipe such a flag.

The assignment has to come before the listener call. A host that responds synchronously by calling refresh would set mHandedOverText to null, and assigning afterwards would bring back a stale value. In this order the null stands.

For the reading place I store the first visible adapter position and its pixel offset, because a position alone would snap a partly scrolled message to the top edge. The offset takes off the item's top margin and the list's top padding, as scrollToPositionWithOffset measures from the padded edge to the start of the item including its margin. If the last message is already visible, nothing is stored and the list follows the newest message as before, so a short conversation that fits on screen behaves the same.

The place must be captured before the processor is reset, because the message count is probably zero afterwards. That also shapes the guard: when the count is zero or nothing has been laid out, rememberReadingPlace returns without touching the stored values. A resume during a running load, or after a failed one, thus keeps the place from the earlier attempt. A failed load does not forget the place, so a retry that succeeds should land there too.

Pull-to-refresh is a different case. The gesture normally starts at the top of the list and asks for new content, so holding the reader at the oldest message would hide what they asked for. I keep its jump to the end and protect only the draft, which is why refreshKeepingDraft takes a boolean.

Recreation after a rotation or process death needs a little more. The EditText should restore its own text, as it has an id, but the handed-over text and the reading place are plain fields. I write them in onSaveInstanceState, capturing the place again there if a view exists, and read them back in onCreate. onCreate is a better spot than the view callbacks because it runs once per instance, so an old Bundle can't overwrite newer fields when only the view is rebuilt. Whether the hosting activity reuses the restored fragment still has to be checked; it does build the fragment through newInstance and add it to a container.

The restored position might no longer exist if the conversation comes back shorter. When the load completes I compare it with the last position and fall back to the newest message if it lies beyond that. New messages probably go at the end, since the present code treats the last position as the newest, so earlier positions keep pointing at the same message while the conversation grows.

Some comments become false along the way. The file's opening comment says onResume and pull-to-refresh both go through refresh, the one in onResume says the typed text is cleared, and the one before the scroll says the list jumps to the last item. I correct all three together with the code.

A test should pin down these outcomes: a draft survives onResume and the refresh listener; handed-over text is emptied by both; a direct refresh always empties the field and ends at the newest message; and a resume from position 12 of 40 returns to 12, while one with position 39 visible goes to the end. A failed load followed by a successful one is worth a case too, because that is where the stored place could most easily be lost.

@@ -2,7 +2,8 @@
  * Shows one conversation's messages and a compose bar. Messages are loaded through mDataManager
  * into mAsyncMessagingProcessor, whose view models back the RecyclerView adapter. The Conversation
  * arrives in the arguments Bundle from newInstance and is read in onCreateView. onResume and
- * pull-to-refresh both go through refresh, which resets the processor before loadMessages fetches
+ * pull-to-refresh both go through refreshKeepingDraft, which leaves unsent text alone, while
+ * refresh also clears the text. Either way the processor is reset before loadMessages fetches
  * again. Messages the adapter reports as newly viewed are queued in mNewlyViewedItems and later
  * reported as one batch of IDs through mDebouncer, while sending, photo upload and upload previews
  * are handed to the host activity when it implements ConversationDetailFragmentListener.
@@ -98,6 +99,25 @@
      */
     private boolean mLoading;
     private ConversationMessagesResponseData mMesssages;
+
+    private static final String STATE_HANDED_OVER_TEXT = "HANDED_OVER_TEXT";
+    private static final String STATE_READING_POSITION = "READING_POSITION";
+    private static final String STATE_READING_OFFSET = "READING_OFFSET";
+    /**
+     * The text last given to the listener for sending, or null once refresh has cleared it. While
+     * the compose field still holds exactly this text, it is not treated as a draft.
+     */
+    private String mHandedOverText;
+    /**
+     * Position of the first message on screen before a reload, or NO_POSITION when the next load
+     * should end at the newest message. Kept over a failed load so that a retry can use it.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the message at mReadingPosition. Negative
+     * when that message is partly scrolled off.
+     */
+    private int mReadingOffset;
     /**
      * Shared by the adapter callback and the job posted to mDebouncer. The wrapper synchronizes
      * single calls, but iterating and then clearing is a compound step, so both sides also lock on
@@ -151,7 +171,8 @@
         }
     };
     private final SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        refresh();
+        // Pulling down asks for new content, so the list still ends at the newest message.
+        refreshKeepingDraft(false);
     };
 
     private final TextWatcher messageTextWatcher = new TextWatcher() {
@@ -254,10 +275,10 @@
                 mAsyncMessagingProcessor.addMessages(mMesssages.getMessages());
                 mAsyncMessagingProcessor.setTotalMessages(mMesssages.getTotal());
                 // The adapter was built on the processor's view models, so it is redrawn once the
-                // processor is filled. The list then jumps to the last item, e.g. position 4 for 5
-                // messages.
+                // processor is filled. The list then returns to the remembered reading place, or
+                // jumps to the last item when there is none, e.g. position 4 for 5 messages.
                 mConversationMessagesRecyclerAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(mAsyncMessagingProcessor.getMessageCount() - 1);
+                scrollToReadingPlaceOrNewest();
                 showList();
             }
         });
@@ -302,7 +323,9 @@
     @OnClick({R.id.button_send_message})
     public void onButtonSendMessageClick(View view) {
         if (listener != null) {
-            listener.addMessageToConversation(mConversation.getId(), newMessageEditText.getText().toString());
+            // Set before the call, since the host may call refresh from within it.
+            mHandedOverText = newMessageEditText.getText().toString();
+            listener.addMessageToConversation(mConversation.getId(), mHandedOverText);
             // The button stays disabled after sending until the TextWatcher sees the text change.
             // refresh clears the text, which fires the watcher with an empty field and keeps the
             // button off.
@@ -377,9 +400,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads the conversation from scratch and clears the typed
-        // text.
-        this.refresh();
+        // Every return to the screen reloads the conversation from scratch, but keeps unsent text
+        // and the reader's place in the list.
+        this.refreshKeepingDraft(true);
+    }
+
+    @Override
+    public void onCreate(Bundle pBundle) {
+        super.onCreate(pBundle);
+        if (pBundle != null) {
+            mHandedOverText = pBundle.getString(STATE_HANDED_OVER_TEXT);
+            mReadingPosition = pBundle.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            mReadingOffset = pBundle.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (getView() != null) {
+            rememberReadingPlace();
+        }
+        pOutState.putString(STATE_HANDED_OVER_TEXT, mHandedOverText);
+        pOutState.putInt(STATE_READING_POSITION, mReadingPosition);
+        pOutState.putInt(STATE_READING_OFFSET, mReadingOffset);
     }
 
     @OnClick({R.id.retry_button})
@@ -389,7 +433,76 @@
         this.loadMessages();
     }
 
+    /**
+     * Reloads the messages without touching unsent text. Text that was already handed to the
+     * listener is no draft, so in that case this is a plain refresh.
+     */
+    private void refreshKeepingDraft(boolean pKeepReadingPlace) {
+        if (newMessageEditText.getText().toString().equals(mHandedOverText)) {
+            this.refresh();
+            return;
+        }
+
+        // The place has to be read before the reset empties the processor.
+        if (pKeepReadingPlace) {
+            rememberReadingPlace();
+        } else {
+            forgetReadingPlace();
+        }
+        mAsyncMessagingProcessor.resetProcessor();
+        this.loadMessages();
+    }
+
+    /**
+     * Stores which message is at the top of the list. With no messages loaded or laid out, the
+     * place stored earlier is kept, so it survives a running or failed load.
+     */
+    private void rememberReadingPlace() {
+        final LinearLayoutManager lLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int lMessageCount = mAsyncMessagingProcessor.getMessageCount();
+        if (lLayoutManager == null || lMessageCount == 0) {
+            return;
+        }
+
+        final int lFirstPosition = lLayoutManager.findFirstVisibleItemPosition();
+        final View lFirstView = lLayoutManager.findViewByPosition(lFirstPosition);
+        if (lFirstPosition == RecyclerView.NO_POSITION || lFirstView == null) {
+            return;
+        }
+
+        // A reader who already sees the last message keeps following the newest one.
+        if (lLayoutManager.findLastVisibleItemPosition() >= lMessageCount - 1) {
+            forgetReadingPlace();
+            return;
+        }
+
+        final RecyclerView.LayoutParams lParams = (RecyclerView.LayoutParams) lFirstView.getLayoutParams();
+        mReadingPosition = lFirstPosition;
+        mReadingOffset = lLayoutManager.getDecoratedTop(lFirstView) - lParams.topMargin - lLayoutManager.getPaddingTop();
+    }
+
+    private void forgetReadingPlace() {
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingOffset = 0;
+    }
+
+    private void scrollToReadingPlaceOrNewest() {
+        final LinearLayoutManager lLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int lLastPosition = mAsyncMessagingProcessor.getMessageCount() - 1;
+        if (lLayoutManager != null && mReadingPosition != RecyclerView.NO_POSITION && mReadingPosition <= lLastPosition) {
+            lLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+        } else {
+            mRecyclerView.scrollToPosition(lLastPosition);
+        }
+        forgetReadingPlace();
+    }
+
+    /**
+     * Reloads the messages, clears the compose field and ends at the newest message.
+     */
     public void refresh() {
+        mHandedOverText = null;
+        forgetReadingPlace();
         mAsyncMessagingProcessor.resetProcessor();
         // For a patient, clearing the text also disables the send button through the TextWatcher.
         newMessageEditText.setText("");
